Decorating a datastore node mixes working out its state with drawing it. A healthy node receives its connected or disconnected overlay before its filter suffix is known. If the filter lookup then fails, the same node is given the question overlay as well. The filter text also has two definitions that are identical, although the code reads as if connected and disconnected nodes differ. Please restructure this so that a node is decorated for exactly one state, and a failed filter lookup yields only the question overlay. All other overlays, their priority and the suffix texts must stay as they are.

The present decoration code decides and draws in the same breath. Inside the non-null model check there is a chain of four branches, and each one makes its own overlay call with its own image constant. The last two branches also append a filter suffix. The only way to learn which states exist, and what each looks like, is to read the whole chain and compare near-identical calls.

The order of work in the two healthy branches is a real weakness, not only an untidy one. The connected branch calls addOverlay first and only then evaluates getSuffixDecoration, and the disconnected branch does the same. The suffix depends on a filter lookup by the node's text, and its result is dereferenced straight away with equals. If anything in that step throws, the overlay has already been handed to the decoration when the catch block adds the question overlay on top.

A concrete case makes this plain. Suppose the model is connected and the filter lookup returns null. Today the decoration receives the connection overlay, then filterValue.equals throws, then the catch block logs and adds the question overlay. Two contradictory overlays have been requested for one node. Which of them the user ends up seeing depends on how the decoration treats a second overlay in the same position; that would have to be checked in the platform, and I would rather not depend on it. With the new order the same input throws before the decoration is touched, so the question overlay is the only one requested.

The second oddity is the pair of suffix formats. SUFFIX_DSF_NUM and SUFFIX_FILTER_DEFINED are built from the same pieces in the same order, so the connected flag passed to getSuffixDecoration picks between two equal strings. Take a filter value of SALES.% and assume the localized label reads Filter. A connected node gets " (Filter (SALES.%))" and a disconnected node gets exactly the same text. The flag suggests a distinction that does not exist, and anyone adjusting one format could easily miss the other.

I want to separate the two questions: which state is this node in, and what does that state look like. A small private enum suits the second one, because each state needs just two facts, an overlay image and whether the filter suffix accompanies it. Two question-mark situations stay distinct by name, INCOMPLETE for a model that lacks something and FAILED for an exception, even though both use QUESTION_DECORATOR. That keeps the catch block honest about why it draws the question mark.

The first question goes to resolveStatus, which takes only the model and returns a state. It has to keep the order of the checks, because they overlap. A model that is missing both its driver jars and its registry entry shows the question overlay today, since the first condition wins, and it has to resolve to INCOMPLETE and not to OUT_OF_SYNC. The out-of-sync check in turn still comes before any look at the connection. A model with no database connection object, or with one that is not connected, falls through to DISCONNECTED just as it reaches the final else now.

A smaller remedy would be to swap the two calls in each healthy branch, computing the suffix into a local before adding the overlay. That cures the double overlay, but it leaves five copies of the overlay call and the meaningless flag, and the safe order would have to be remembered separately in each branch. Another route is to give the connected and disconnected suffixes different texts so that the flag earns its place. Nothing in the formats says what that difference should be, and it would change labels users already read, so I drop the flag and keep the text.

In decorate itself the sequence becomes state, suffix, overlay, suffix application. For states that do not show the filter I use null to mean that there is no suffix, and addSuffix is not called, which matches the first two branches today. For a healthy node whose filter value is "%.%", getSuffixDecoration still returns an empty string and that empty string is still passed to addSuffix. I keep that instead of skipping empty strings, so the calls a healthy node makes on the decoration remain the same.

There is a limit to what the ordering can promise. If addSuffix itself threw, the overlay would already be set, and the catch block would again add a second one. I regard that as outside the problem: the fragile step here is the lookup and the formatting, not handing a finished string to the decoration. A null model still produces no overlay and no suffix, because the surrounding check stays in place. The synchronization on the node around the filter lookup also stays, since I have no reason to touch it.

Nothing outside should need to follow. Both the suffix constants and getSuffixDecoration are private, as are the new enum and helpers, so the dropped parameter and the dropped constant cannot break another class. The method comment does have to change, because it describes the flag choosing between the two formats. The comment about priority order belongs next to the checks it explains, so it moves to resolveStatus with them.

A test should use a recording decoration and pin down the overlays requested for each state, including a model with several faults at once to fix the priority. It should check that connected and disconnected nodes get the same suffix for a value such as SALES.%, and an empty one for "%.%". The most important case is a filter lookup that fails on a connected node: exactly one overlay, the question one, and no suffix. The lookup is a static call, so that case probably needs some arrangement of the stored filter data or a static mock to provoke it.

@@ -1,7 +1,8 @@
 /*
  * Decorates datastore nodes with a status overlay and, in the two healthy states, a filter suffix.
  * The datastore model is resolved on demand from the entity service using the node's text and is
- * then cached on the node. Any exception is logged and the node gets the question overlay.
+ * then cached on the node. Overlay and suffix are worked out before either is applied; any
+ * exception is logged and the node gets the question overlay.
  */
 package com.ibm.nex.design.dir.ui.explorer.decorators;
 
@@ -23,9 +24,26 @@
 	 * The format wraps the localized filter label and takes the filter value as its single
 	 * argument.
 	 */
-	private static final String SUFFIX_DSF_NUM = new StringBuilder(" (").append(Messages.CommonMessage_Filter).append(" (%s))").toString(); //$NON-NLS-1$
-	
 	private static final String SUFFIX_FILTER_DEFINED = new StringBuilder(" (").append(Messages.CommonMessage_Filter).append(" (%s))").toString(); //$NON-NLS-1$
+
+	/**
+	 * The states a node is decorated for, each with its overlay and whether the filter is shown.
+	 */
+	private enum DatastoreStatus {
+		INCOMPLETE(ImageDescription.QUESTION_DECORATOR, false),
+		OUT_OF_SYNC(ImageDescription.OUT_SYNC_DECORATOR, false),
+		CONNECTED(ImageDescription.CONNECTION_DICORATION, true),
+		DISCONNECTED(ImageDescription.DISCONNECTION_DICORATION, true),
+		FAILED(ImageDescription.QUESTION_DECORATOR, false);
+
+		private final String overlayImage;
+		private final boolean filterShown;
+
+		private DatastoreStatus(String overlayImage, boolean filterShown) {
+			this.overlayImage = overlayImage;
+			this.filterShown = filterShown;
+		}
+	}
 
     public DatastoreDecorationService() {
     }
@@ -46,32 +64,13 @@
             	
             	// When no model can be resolved, the node gets neither an overlay nor a suffix.
             	if (datastoreModel != null) {
-            		// The checks run in priority order and only the first match applies. Missing
-            		// properties, alias or driver jars give the question overlay; a missing
-            		// registry entry gives the out-of-sync overlay. Only the connected and
-            		// disconnected branches add a suffix.
-            		if (datastoreModel.isMissingProperties() || datastoreModel.isMissingDBAliasInOptimDirectory() || datastoreModel.isMissingDriverJars()) {
-            			decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
-            								"com.ibm.nex.design.dir.ui",
-            								ImageDescription.QUESTION_DECORATOR)
-            					);
-            		} else if (datastoreModel.isMissingDBAliasRegistry()) {
-            			decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
-            								"com.ibm.nex.design.dir.ui",
-            								ImageDescription.OUT_SYNC_DECORATOR)
-            					);            			
-            		} else if (datastoreModel.getDatabaseConnection() != null && datastoreModel.getDatabaseConnection().isConnected()) {
-            			decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
-										"com.ibm.nex.design.dir.ui",
-										ImageDescription.CONNECTION_DICORATION)
-            								);
-            			decoration.addSuffix(getSuffixDecoration(node, true));
-            		} else {
-            			decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
-        								"com.ibm.nex.design.dir.ui",
-        								ImageDescription.DISCONNECTION_DICORATION)
-        								);
-            			decoration.addSuffix(getSuffixDecoration(node, false));
+            		// The suffix is worked out before the overlay is added, so a failing filter
+            		// lookup leaves only the question overlay on the node.
+            		DatastoreStatus status = resolveStatus(datastoreModel);
+            		String suffix = status.filterShown ? getSuffixDecoration(node) : null;
+            		addStatusOverlay(decoration, status);
+            		if (suffix != null) {
+            			decoration.addSuffix(suffix);
             		}
             	}
         		
@@ -79,7 +78,7 @@
             	// Besides logging, the failure path marks the node with the question overlay so
             	// errors stay visible in the tree.
             	DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
-    			decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui", ImageDescription.QUESTION_DECORATOR)); 
+            	addStatusOverlay(decoration, DatastoreStatus.FAILED);
             }
         	
     	}
@@ -88,16 +87,36 @@
     }
 
 	/**
+	 * The checks run in priority order and only the first match applies: missing properties,
+	 * alias or driver jars, then a missing registry entry, then the connection.
+	 */
+	private DatastoreStatus resolveStatus(DatastoreModelEntity datastoreModel) {
+		if (datastoreModel.isMissingProperties() || datastoreModel.isMissingDBAliasInOptimDirectory() || datastoreModel.isMissingDriverJars()) {
+			return DatastoreStatus.INCOMPLETE;
+		}
+		if (datastoreModel.isMissingDBAliasRegistry()) {
+			return DatastoreStatus.OUT_OF_SYNC;
+		}
+		if (datastoreModel.getDatabaseConnection() != null && datastoreModel.getDatabaseConnection().isConnected()) {
+			return DatastoreStatus.CONNECTED;
+		}
+		return DatastoreStatus.DISCONNECTED;
+	}
+
+	private void addStatusOverlay(IDecoration decoration, DatastoreStatus status) {
+		decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui", status.overlayImage));
+	}
+
+	/**
 	 * Looks up the filter value by the node's text. The suffix is empty when the value equals
-	 * "%.%". Otherwise the connected flag picks SUFFIX_DSF_NUM and its absence picks
-	 * SUFFIX_FILTER_DEFINED.
+	 * "%.%". Otherwise it is SUFFIX_FILTER_DEFINED with the value filled in.
 	 */
-	private String getSuffixDecoration(DatastoreNode datastoreNode, boolean connected) {
+	private String getSuffixDecoration(DatastoreNode datastoreNode) {
 		 synchronized (datastoreNode) {
 			 String filterValue=WizardCreationHelper.getDataStoreFilterValue(datastoreNode.getText());
 
 			 if(!filterValue.equals("%.%"))
-				 return connected?String.format(SUFFIX_DSF_NUM, filterValue):String.format(SUFFIX_FILTER_DEFINED, filterValue);
+				 return String.format(SUFFIX_FILTER_DEFINED, filterValue);
 			 else
 				 return "";
 		 }
